The feed is paged by cursor, but every page is requested with wherever the user is at that moment, so a list that starts in one place can continue with another place's coordinates. Keep all pages of a list on the position its refresh used, even if the location is lost while scrolling. A refresh that has no location must not lose the paging position. `isCacheExpired()` should also report true once the user is more than 5 km from where the loaded list was fetched. After the permission tip replaces the list, paging should start over and no running query may overwrite the tip.

The feed query takes a cursor and a pair of coordinates, and the two only make sense together. In `loadFeed`, `lat` and `lng` are read from `LocationHelper.instance.currentLocation` on every call, whether `refresh` is true or false. The cursor comes from an earlier response, but the coordinates come from the present moment. Nothing records which position the cursor was issued for.

This matters for anyone who scrolls while travelling. If the server orders rows by distance, which is probable for a query that takes coordinates, a cursor from one position applied to another can skip rows or repeat them. I can't confirm the server's ordering from this class, but sending a consistent pair is correct in either case.

Take a refresh at 1.30, 103.80 whose response leaves `cursor` at "abc". The user then moves to 1.35, 103.90 and asks for more. The present lines send "abc" with 1.35, 103.90. With the change, the request carries "abc" with 1.30, 103.80, and the new position is only used by the next refresh.

I therefore want the view model to remember the position of the current list. `pagingOrigin` holds it: a refresh always takes a fresh reading, while a load-more takes the stored one and falls back to the current location only if nothing is stored. That fallback keeps a first call with `refresh` false working as it does now. A small private class, `FeedOrigin`, holds both coordinates, so they cannot be updated separately.

The same mismatch appears when a refresh has no location. Today `loadFeed` sets `cursor` to "0" first and only then finds that a coordinate equals `fallbackCoordinate`, so it publishes 3 and sends nothing. With `cursor` at "abc" beforehand, it is "0" afterwards, although no query has replaced the rows. The next load-more then asks for the first page again. I move the reset into the branch that really sends a query, next to the assignment of `pagingOrigin`, so "abc" survives. The `FeedRefreshEvent` and the status 1 followed by 3 stay as they are.

Once a list has its own position, a further page no longer needs a current location. `setLoading` has to know that too, because otherwise a load-more without a location goes to the permission check and may replace a half-read list with the tip. I let it through to `loadFeed` when `refresh` is false and `pagingOrigin` is set. A refresh still takes the old route, as does a load-more with no stored position and no location.

Pinning the position has a cost: a list can now stay on an old place for as long as the user keeps scrolling. The existing answer to a stale list is `isCacheExpired()`, which looks only at time. `MomentsFeedFragment` already asks it in an `if`, probably to decide on a reload, so extending its answer needs no change in that caller. Two minutes after a load, the present code compares 120,000 with 900,000 and returns false wherever the user is. In the example above the two points are roughly 12 km apart, so the new answer is true.

The distance must be measured from the position of the rows that were loaded, not from the position of the latest request. If a refresh after a move fails, `pagingOrigin` already holds the new place while the old rows may still be there. Measuring from it would make the list look fresh. I keep a second value, `loadedOrigin`, for this purpose.

The file comment says that `FeedQueryCallback` writes `lastLoadTime` back here, and the comment on `isCacheExpired()` ties that value to a successful refresh. I use that write as the signal: the setter of `lastLoadTime` copies `pagingOrigin` into `loadedOrigin`. The alternative is a new method for the callback to call, but that means a second file and two steps that could drift apart. If the callback also writes the time after a load-more, the copy is harmless, because a further page has the same origin. The property's initializer does not run the setter, so `loadedOrigin` starts as null and only time counts until something has loaded.

For the distance I use `Location.distanceBetween` from the Android SDK, which fills a float array with metres and handles the 180th meridian correctly. Comparing degrees directly would be wrong away from the equator. The limit is 5,000 metres and the comparison is strict, so exactly 5,000 does not count as moved. That is coarse enough that ordinary location jitter does not cause reloads. If either position is missing, the check returns false, and the 15-minute rule decides alone, exactly as now.

The permission tip needs care as well. `showLocationPermissionTip()` replaces the list but leaves `cursor` untouched. With the new shortcut in `setLoading`, a stored origin would let a later load-more continue a list that has gone. I clear both origins there and set `cursor` back to "0", so whatever loads next begins with a first page. I also cancel `queryWatcher`, since a late response could otherwise put rows over the tip and write the old list's cursor back. `onCleared` and `loadFeed` already cancel in the same way.

I keep `fallbackCoordinate` as the test for an unreadable coordinate. It is a public `var`, so other code may set it, and the new `currentOrigin()` applies the same comparison in one place for both `loadFeed` and the distance check. Returning null from there lets `loadFeed` test the origin instead of two doubles. The status codes 3 and 6 keep their meaning, but 6 now appears only when a load-more has neither a stored position nor a current one.

One small race remains. The callback runs on a background handler, so a response that is already being processed when a refresh cancels it could still write `lastLoadTime` after `pagingOrigin` has changed. The same window already exists for `cursor` today. Closing it would mean tying each response to its request inside the callback, which is a separate piece of work.

A test should pin down the pairs that are sent: after a refresh at one position and a move, a load-more must carry the first position, and the next refresh the second. It should check that a refresh without a location leaves `cursor` at "abc" and ends on status 3, and that a load-more without a location still sends its query once an origin exists. For `isCacheExpired()`, it should cover a short move, a move beyond 5 km, and a far move followed by a refresh that fails, which must still report true. Finally, after the tip, `cursor` should be "0" and the running call cancelled.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging and location state for the main feed and starts its network queries. setLoading
- * is the entry point. With a known location it calls loadFeed directly; otherwise it either shows
- * the permission tip row or asks LocationHelper for a location, whose callback then calls
- * loadFeed. loadFeed keeps one query in flight at a time. FeedQueryCallback writes cursor, hasMore
+ * is the entry point. With a known location, or for a further page of a list that already has a
+ * position, it calls loadFeed directly; otherwise it either shows the permission tip row or asks
+ * LocationHelper for a location, whose callback then calls loadFeed. All pages of one list are
+ * requested with the position that its refresh used.
+ * loadFeed keeps one query in flight at a time. FeedQueryCallback writes cursor, hasMore
  * and lastLoadTime back here before it publishes rows through models and a status code through
  * pages.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import android.os.Process
 import app.graphql.FeedQuery
@@ -33,6 +36,16 @@
 
 class FeedViewModel : CementViewModel() {
 
+    companion object {
+        // In metres. Beyond this distance a loaded list no longer counts as nearby.
+        private const val MAX_ORIGIN_DISTANCE = 5000f
+    }
+
+    /**
+     * The position a list is requested for. Both coordinates are always readable ones.
+     */
+    private class FeedOrigin(val latitude: Double, val longitude: Double)
+
     /**
      * The call is kept so that a newer request, or onCleared, can cancel the query that is still
      * running.
@@ -51,10 +64,30 @@
      */
     var cursor = "0"
 
+    /**
+     * The position that cursor belongs to. A refresh takes it from the current location, and the
+     * following pages reuse it until the next refresh.
+     */
+    private var pagingOrigin: FeedOrigin? = null
+
+    /**
+     * The position of the rows that were last loaded. It differs from pagingOrigin while a
+     * refresh is running and after a refresh has failed.
+     */
+    private var loadedOrigin: FeedOrigin? = null
+
     // Marks a coordinate that could not be read from the current location
     var fallbackCoordinate = 1000.0
 
+    /**
+     * FeedQueryCallback sets this when a load succeeds, so the position of that load is recorded
+     * at the same time.
+     */
     var lastLoadTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            loadedOrigin = pagingOrigin
+        }
 
     /**
      * Starts true and is cleared by the first refresh that returns content. It decides whether the
@@ -64,15 +97,43 @@
 
     /**
      * 15 * 60 * 1000 = 900,000 ms, so this is true once more than fifteen minutes have passed
-     * since construction or since the last successful refresh.
-     */
-    fun isCacheExpired() = System.currentTimeMillis() - lastLoadTime > 15 * 60 * 1000
+     * since construction or since the last successful refresh. It is also true once the user has
+     * moved too far from the position of the loaded rows.
+     */
+    fun isCacheExpired() = System.currentTimeMillis() - lastLoadTime > 15 * 60 * 1000 || hasMovedAway()
+
+    // Without a loaded list or a current location there is nothing to compare, so only the time
+    // counts.
+    private fun hasMovedAway(): Boolean {
+        val from = loadedOrigin ?: return false
+        val to = currentOrigin() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] > MAX_ORIGIN_DISTANCE
+    }
+
+    /**
+     * A missing location makes both coordinates equal to fallbackCoordinate. Its default of 1000.0
+     * is outside the range of any real latitude or longitude, and the check below relies on that.
+     */
+    private fun currentOrigin(): FeedOrigin? {
+        val lat = LocationHelper.instance.currentLocation?.latitude ?: fallbackCoordinate
+        val lng = LocationHelper.instance.currentLocation?.longitude ?: fallbackCoordinate
+        return if (lat == fallbackCoordinate || lng == fallbackCoordinate) null else FeedOrigin(lat, lng)
+    }
 
     /**
      * Replaces the whole list with a single permission tip row and reports no further pages, so
      * paging stops until a new load starts.
      */
     fun showLocationPermissionTip() {
+        // The list is gone, so its cursor and position go too, and a query that is still running
+        // must not put rows over the tip.
+        queryWatcher?.cancel()
+        cursor = "0"
+        pagingOrigin = null
+        loadedOrigin = null
+
         val items = ArrayList<ListItem<*>>()
         items.add(LocationPermissionItem().apply {
             message = AppContext.getContext().getString(R.string.feed_list_location_permission)
@@ -87,7 +148,9 @@
 
     @SuppressLint("MissingPermission")
     override fun setLoading(refresh: Boolean) {
-        if (LocationHelper.instance.hasLocation()) {
+        // A further page reuses the position of its list and needs no current location.
+        val continuesList = !refresh && pagingOrigin != null
+        if (continuesList || LocationHelper.instance.hasLocation()) {
             loadFeed(refresh)
         } else {
             // When there is no location yet and no fine-location permission, only the tip is
@@ -102,28 +165,33 @@
     }
 
     fun loadFeed(refresh: Boolean) {
-        // A refresh resets to the first page and announces FeedRefreshEvent before the query is
-        // sent.
+        // A refresh announces FeedRefreshEvent before the query is sent.
         if (refresh) {
-            cursor = "0"
             EventBus.getDefault().post(FeedRefreshEvent())
             pages.value = 1
         }
 
-        // A missing location makes both coordinates 1000.0. That value is outside the range of any
-        // real latitude or longitude, and the check below relies on it.
-        val lat = LocationHelper.instance.currentLocation?.latitude ?: fallbackCoordinate
-        val lng = LocationHelper.instance.currentLocation?.longitude ?: fallbackCoordinate
+        // A refresh always reads the current location. A further page reads it only when no
+        // earlier load has set a position.
+        val origin = (if (refresh) null else pagingOrigin) ?: currentOrigin()
 
         // Without coordinates, no request is sent and only the refresh or load-more error code is
-        // published.
-        if (lat == fallbackCoordinate || lng == fallbackCoordinate) {
+        // published. The cursor and position of the existing list stay usable.
+        if (origin == null) {
             if (refresh) {
                 pages.value = 3
             } else {
                 pages.value = 6
             }
         } else {
+            // The cursor is only valid for the position it was issued for, so a refresh replaces
+            // both together.
+            if (refresh) {
+                cursor = "0"
+            }
+            pagingOrigin = origin
+            val lat = origin.latitude
+            val lng = origin.longitude
             val message = "FeedQuery loadData lat:$lat lng:$lng"
             try {
                 ImLogger.error("FeedViewModel", "", "", 0, Process.myPid(), Thread.currentThread().id,
